The update check gives up whenever either version string holds anything besides plain numbers and dots. An installed versionName like "1.2-beta" or a store value like "2.0 (15)" makes the comparison fail, so users on such builds are never told about a newer release. The scraping also keeps the text of the last sibling next to the "Current Version" label, whatever that text is. The check should find the actual version number in both the store text and the installed versionName, and compare those by value. Store text without any number, such as "Varies with device", should still quietly produce no update notice.

Today the background thread collects every element whose own text contains "Current Version". For each one it assigns every sibling's text to newVersion in turn, so the last sibling of the last match wins. That string then goes straight into the comparison. There the installed versionName and newVersion are each split on dots and the parts go through Integer.parseInt index by index until a pair differs. The catch block takes NumberFormatException together with NameNotFoundException, so any part that is not pure digits ends the check silently.

That silent ending is the real weakness. A versionName such as "1.2.3-beta" gives the parts "1", "2" and "3-beta", and parseInt fails on the third. So a user on a beta or suffixed build never gets the "main2" broadcast, even when the store lists "1.2.4". The same happens if the store text carries anything around the number, like a build code in parentheses. There is also a quieter problem: a number part longer than an int overflows parseInt and fails the same way. And because the scraping loop keeps the last sibling rather than the one that holds a version, a sibling with other text can decide the result.

I want one idea used in both places: the version is the first run of digits joined by dots in a piece of text. A class-level Pattern, "\\d+(?:\\.\\d+)*", captures exactly that. A small extractVersion helper returns the first match, or null when the text is null or has no digits. Applied to the store text, "2.0 (15)" becomes "2.0". Applied to pInfo.versionName, "1.2.3-beta" becomes "1.2.3". Text like "Varies with device" becomes null, which keeps today's outcome (no broadcast) but now on purpose rather than through an exception.

The scraping loop changes so that the first sibling whose text yields a version wins, and both loops stop at that point. With no usable sibling, newVersion stays null and the comparison is skipped, as it is today with no match. I prefer the first usable sibling over the last because the label and its value sit next to each other. Any other sibling with digits is more likely to come later than earlier. The old comment about the last sibling winning becomes false, so I rewrite it.

For the comparison I keep the rule the old loop had: number by number, a missing number counting as 0. I move it into a compareVersions helper and take out the parsing. The parts reaching it are guaranteed to be non-empty digit strings, so I compare them as strings. I drop leading zeros, and then the longer string is the bigger number. Strings of equal length compare lexicographically, which matches numeric order for digit-only strings of the same length. No part can overflow then, and NumberFormatException can no longer happen, so the catch narrows to NameNotFoundException alone. Keeping the multi-catch would list an exception the block can no longer raise. That is legal for an unchecked exception, but it misleads.

I considered a smaller fix: strip everything that is not a digit or a dot and then parse. But "1.2.3-beta2" would become "1.2.32", which is wrong. The regex match keeps only the leading version and ignores the suffix, which is the honest reading of such strings. I also considered catching the exception per part and treating a bad part as 0. That would make "3-beta" equal to "0" and could report a downgrade as an update. Parsing Long instead of int only moves the overflow limit. The digit-string comparison removes it.

A few edge cases. A null versionName goes through extractVersion and gives null, and the guard "appVersion != null" then skips the broadcast. Today that case would throw a NullPointerException inside the thread, because split is called on null and the catch does not cover it. A versionName with no digits, such as "dev", is skipped the same way. Leading zeros compare by value: "1.02" and "1.2" come out equal, and stripLeadingZeros always keeps at least one character, so "00" becomes "0". The newVersion condition loses its isEmpty check, because extractVersion never returns an empty string.

Two worked examples. Installed "1.2-beta", store "1.3". Under the present lines the parts "1" and "2-beta" meet parseInt, "2-beta" throws, the exception is printed and nothing is broadcast. Under the new lines the installed side becomes "1.2". Index 0 compares "1" with "1" and gives 0. Index 1 compares "2" with "3" and gives -1, so the broadcast with action "main2" and int extra 2 goes out. Second example: installed "1.2", store "1.10". The present code already gives -1 at index 1 through Integer.compare(2, 10). The new code strips no zeros, sees that "2" is shorter than "10", and also gives -1, so behaviour for plain versions is unchanged.

Other things stay as they are. The URL, the user agent, the timeout, the referrer and the label text are untouched. The broadcast action and extra are untouched, and so is the final stopSelf. The service is still started from the start activity without arguments and is still created directly in the Robolectric test, and neither of those interactions changes. The header comment at the top describes reading "the version text" and comparing it with versionName. I adjust it to say that the number found next to the label is compared with the numeric part of versionName, so that it stays accurate.

A test should pin down the helpers more than the network part. That means extractVersion on "1.2.3-beta", "2.0 (15)", "Varies with device" and null. It also means compareVersions on "1.0" against "0.9.5", on "1.2" against "1.10", on "1.02" against "1.2", and on a part longer than ten digits. The helpers are private static, so a test would probably go through reflection, or the service could be exercised with a stubbed document. That is worth checking in the existing test setup before choosing.

One import change is needed: java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, so no new dependency enters the build.

@@ -1,8 +1,8 @@
 /*
  * Started as a service, this fetches the app's store listing page on a background thread. It reads
- * the version text found next to the "Current Version" label and compares it with the installed
- * versionName. When the store version is higher, it sends a local broadcast with action "main2"
- * and the int extra 2, then calls stopSelf.
+ * the first version number found next to the "Current Version" label and compares it with the
+ * numeric part of the installed versionName. When the store version is higher, it sends a local
+ * broadcast with action "main2" and the int extra 2, then calls stopSelf.
  */
 package com.dranovio.boovideostatusmaker;
 
@@ -21,8 +21,14 @@
 import org.jsoup.select.Evaluator;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class app_update_checker extends Service {
+    // A run of numbers joined by dots, such as "2.10.3". Text around it, like "-beta" or "(15)",
+    // is ignored when versions are compared.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private void checkupdate() {
         new Thread(new Runnable() {
             @Override
@@ -39,12 +45,19 @@
                             .referrer(referrer).get();
 
                     if (doc != null) {
-                        // newVersion is overwritten for each sibling of each matching element, so
-                        // the last sibling of the last match wins. With no match it stays null and
-                        // the comparison is skipped.
+                        // The first sibling of a matching element that holds a version number
+                        // wins. Siblings without digits, such as "Varies with device", are passed
+                        // over, so newVersion stays null when no number is found and the
+                        // comparison is skipped.
                         for (Element div : Collector.collect(new Evaluator.ContainsOwnText("Current Version"), doc)) {
                             for (Element child : div.siblingElements()) {
-                                newVersion = child.text();
+                                newVersion = extractVersion(child.text());
+                                if (newVersion != null) {
+                                    break;
+                                }
+                            }
+                            if (newVersion != null) {
+                                break;
                             }
                         }
                     }
@@ -52,27 +65,17 @@
                 } catch (IOException io) {
                     io.printStackTrace();
                 }
-                if (newVersion != null && !newVersion.isEmpty()) {
+                if (newVersion != null) {
                     try {
                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String appVersion = pInfo.versionName;
-                        // The versions are compared number by number, a missing number counting
-                        // as 0, so "1.0" is higher than "0.9.5". Any non-digit text throws
-                        // NumberFormatException, which is caught below.
-                        String[] appVersionParts = appVersion.split("\\.");
-                        String[] newVersionParts = newVersion.split("\\.");
-                        int diff = 0;
-                        // For installed "1.2" and store "1.10", index 0 compares 1 with 1, and
-                        // index 1 compares 2 with 10, giving -1, so the broadcast is sent.
-                        for (int i = 0; diff == 0 && i < Math.max(appVersionParts.length, newVersionParts.length); i++) {
-                            diff = Integer.compare(i < appVersionParts.length ? Integer.parseInt(appVersionParts[i]) : 0,
-                                    i < newVersionParts.length ? Integer.parseInt(newVersionParts[i]) : 0);
-                        }
-                        if (diff < 0) {
+                        // Only the numeric part of versionName counts, so an installed "1.2-beta"
+                        // is compared as "1.2". A versionName without any number is not compared.
+                        String appVersion = extractVersion(pInfo.versionName);
+                        if (appVersion != null && compareVersions(appVersion, newVersion) < 0) {
                             Intent mIntent = new Intent("main2").putExtra("int", 2);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
                         }
-                    } catch (PackageManager.NameNotFoundException | NumberFormatException ne) {
+                    } catch (PackageManager.NameNotFoundException ne) {
                         ne.printStackTrace();
                     }
                 }
@@ -103,4 +106,46 @@
         checkupdate();
     }
 
+    // Returns the first version number in text, such as "1.4.2" from "1.4.2-beta", or null when
+    // the text is null or holds no digits.
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Compares two versions made only of digits and dots, number by number, a missing number
+    // counting as 0, so "1.0" is higher than "0.9.5" and "1.10" is higher than "1.2".
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            diff = compareNumbers(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+        }
+        return diff;
+    }
+
+    // Compares two digit strings by value without parsing them, so no number is too long:
+    // leading zeros are dropped, then the longer string is the larger number.
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
